The usage report built at start-up is put together as one long chain of separator literals, and it sits inside the anonymous background thread together with the encryption and sending. Counting the separators to see which field lands where is error-prone, and moving any field is easy to get wrong without noticing. The report's field list should read as a plain list of values, and gathering the data should be apart from encrypting and sending it. The text that is sent must stay exactly the same, since the server parses it by position.

Today `stat()` starts a thread whose `run()` does everything in one block. It reads the UUID, looks up the package's `versionCode`, calls `getFirstInstall()` and builds `params`. Then it encrypts that string with `CookieCrypt`, URL-encodes it, prefixes `Constant.STAT_URL` and hands it to `Utils.statUrl`. The awkward part is the concatenation `uuidMD5 + "#o#" + "#o#" + "#o#" + "#o#" + "#o#" + "#o#" + "bridge" + "#o#" + "#o#" + versionCode + "#o#" + isFirst`. To check it against the comment's "ten fields", you have to count six separators before `"bridge"`, two before `versionCode` and one before `isFirst`, then work out that empty fields are the gaps between adjacent separators. The same literal is repeated nine times, and nothing in the code ties that count to the number of fields.

I want the fields written as values in positional order, with the separator applied by one small joiner. A private static `joinStatFields(Object... fields)` puts `STAT_FIELD_SEPARATOR` between consecutive arguments and nowhere else. The field list then becomes `uuidMD5, "", "", "", "", "", "bridge", "", versionCode, isFirst`. An empty field is then a visible `""`, and the count of ten can be read off the argument list. The separator becomes a named constant next to the other class constants, so the literal appears once.

I also want to split the gathering of data from the transport. A `buildStatReport()` instance method reads the UUID, package info and first-install flag in the same order as now and returns the joined plain text. `run()` then calls it, encrypts, encodes, prefixes the URL and sends, which keeps the thread body short. The method declares `throws Exception` because the package lookup throws a checked exception, and I would rather not assume what `UUIDHelp.getUUID` declares. The existing `catch (Exception e)` in `run()` still covers all of it. `getBaseContext()` and `getPackageManager()` resolved to the activity from inside the anonymous thread, so calling them from an activity method changes nothing. `buildStatReport()` still runs on the background thread, and it runs before `CookieCrypt` is built, so the order of work is the same as today.

I considered `String.format` with `%s` placeholders, or building a `StringBuilder` inline in `run()`. Both still spread the separator through a pattern, and counting it stays just as tedious. A varargs joiner is the smallest thing that makes the field list self-describing. I keep it private and static because it touches no instance state.

Output must not change, because the server splits the decrypted text by position. The joiner appends `fields[i]` through `StringBuilder.append(Object)`. An `Integer` boxed from `versionCode` prints the same digits as string concatenation did. A null UUID would append `"null"`, exactly as `null + "#o#"` did. Take a UUID of `abc`, `versionCode` 3 and a first run. The present lines give `abc#o##o##o##o##o##o#bridge#o##o#3#o#1`. The new lines join `abc`, five empty strings, `bridge`, an empty string, `3` and `1` with nine separators, which gives the same string. On a later launch only the last field becomes `0`, in both versions.

The encryption key literal, the URL-encoding call and the `Constant.STAT_URL` prefix stay character for character. Only the variable the encrypted text is built from changes. `getFirstInstall()` is untouched, so its write to preferences still happens only when the stored flag reads as 1, and at the same point in the sequence. The comment describing the fields moves with the field list into `buildStatReport()`, and it still reads correctly. The comment on the encryption step now says "report" instead of "string", since it refers to the returned value.

Nothing a caller depends on moves. `TAG`, the menu constants and every overridden callback keep their signatures, and the new members are private. The tests that launch the activity, drive the menu and press back are unaffected, because `stat()` still starts its thread at the end of `onCreate`.

A test worth adding would call the joiner, or the report builder with a known UUID and version code. It should assert the exact ten-field text, including the empty fields and the trailing first-install flag. That pins the server-facing format so a later edit to the field list cannot silently shift a position. An edge case to cover is a single field, which must come back without any separator, and a null field, which must render as `"null"`.

@@ -39,6 +39,9 @@
 	public static final int MENU_SOUND_ON = 5;
 	public static final int MENU_SOUND_OFF = 6;
 	public static final int MENU_NEW_GAME = 9;
+
+	// Separates the fields of the usage report.
+	private static final String STAT_FIELD_SEPARATOR = "#o#";
 	
 	protected InterstitialAd mInterstitialAd;
 	
@@ -179,6 +182,19 @@
 	}
 	
 	// stats
+	private String buildStatReport() throws Exception {
+		String uuidMD5 = UUIDHelp.getUUID(getBaseContext());
+
+		PackageInfo pinfo = getPackageManager().getPackageInfo(
+				getPackageName(), PackageManager.GET_CONFIGURATIONS);
+		int versionCode = pinfo.versionCode;
+		String isFirst = getFirstInstall();
+
+		// Ten fields: the UUID, five empty fields, "bridge", an empty field, the version code
+		// and the first-install flag.
+		return joinStatFields(uuidMD5, "", "", "", "", "", "bridge", "", versionCode, isFirst);
+	}
+
 	private String getFirstInstall() {
 		SharedPreferences settings = getSharedPreferences(Constant.PREFS_NAME,
 				MODE_PRIVATE);
@@ -199,23 +215,12 @@
 			@Override
 			public void run() {
 				try {
-					String uuidMD5 = UUIDHelp.getUUID(getBaseContext());
-
-					PackageInfo pinfo = getPackageManager().getPackageInfo(
-							getPackageName(), PackageManager.GET_CONFIGURATIONS);
-					int versionCode = pinfo.versionCode;
-					String isFirst = getFirstInstall();
-
-					// Ten fields joined by "#o#": the UUID, five empty fields, "bridge", an empty
-					// field, the version code and the first-install flag.
-					String params = uuidMD5 + "#o#" + "#o#" + "#o#" + "#o#"
-							+ "#o#" + "#o#" + "bridge" + "#o#" + "#o#"
-							+ versionCode + "#o#" + isFirst;
+					String report = buildStatReport();
 
 					CookieCrypt crypt = new CookieCrypt("CRYPT_KEY_PLACEHOLDER");
-					// The string is encrypted, URL-encoded and appended to STAT_URL before being
+					// The report is encrypted, URL-encoded and appended to STAT_URL before being
 					// passed to Utils.statUrl.
-					params = URLEncoder.encode(crypt.encrypt(params));
+					String params = URLEncoder.encode(crypt.encrypt(report));
 					params = Constant.STAT_URL + params;
 					Utils.statUrl(params);
 				} catch (Exception e) {
@@ -224,4 +229,17 @@
 			}
 		}.start();
 	}
+
+	// Joins the fields with STAT_FIELD_SEPARATOR between each pair; a null field appears as
+	// "null", as it would in plain string concatenation.
+	private static String joinStatFields(Object... fields) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < fields.length; i++) {
+			if (i > 0) {
+				sb.append(STAT_FIELD_SEPARATOR);
+			}
+			sb.append(fields[i]);
+		}
+		return sb.toString();
+	}
 }
